Calling setEndTime() with zero or less while a countdown is still running does not end it. The display jumps to zeros and the listener hears that time is up, but a moment later the old remaining time is back on screen and keeps ticking, and the listener is told a second time when it runs out. Such a call should end the running countdown for good: zeros stay on display and the listener is called once. In this case the listener should also be called only after the zeros are shown, as already happens when a countdown runs out by itself.

There are two ways a countdown can end here, and they do different things. When computeTime() finds nothing left to subtract, it writes the zeros, removes the pending callback, clears mRunning and then tells the listener. When setEndTime() gets zero or less, it only tells the listener and writes the zeros. It leaves the posted run and mRunning alone.

That gap matters as soon as a loop is already going. The view is its own Runnable, and each run() writes the fields into the TextViews before stepping them down. The else branch of setEndTime() neither changes those fields nor cancels the post, so the next tick draws whatever time was left and posts itself again. The zeros last for at most one 100 ms step.

Take a view whose fields stand at 0 hours, 0 minutes, 27 seconds and 9 tenths when setEndTime(0) arrives. Today the listener fires, the zeros appear, and the next tick writes 00, 00, 27 and 9 over them. The loop then carries on for roughly 28 seconds and fires the listener again at the end. With the new behaviour the pending post is removed first, the zeros go up, the listener fires once, and nothing is left to draw over them. On a view with no loop running, setEndTime(0) still gives zeros and one call; there only the order of the two changes.

This input is easy to reach. Two of the screens that use the view divide milliseconds by 1000 before passing the value in, so a remainder of 999 ms arrives as 0. Whether a screen refreshes a view that is already counting depends on how it reloads its data, which I would still have to check, but the setter clearly means to accept a new time during a countdown, and zero is a legitimate new time.

The smallest repair would be to add the two stopping statements to the else branch of setEndTime(). I prefer one private method, finishCountDown(), that both endings call. The fault exists because the same event is spelled out twice and one copy is incomplete, and a second full copy could drift apart again. I also considered setting the four fields to zero and letting the loop finish by itself, but the next tick would then reach the end in computeTime() and call the listener a second time, which is half of the problem.

The order inside the shared method is the delicate part. A listener may well start a new countdown from onTimeEnd(), and the existing comment in computeTime() already allows for that. If the stop came after the listener, it would cancel the loop the listener had just begun. If mRunning were still true during the call, a loop started there would lean on a post that is about to go. So the stop comes first, then the zeros, then the listener. For setEndTime() this puts the zeros ahead of the callback, the reverse of today, and anything the listener writes to the display is no longer overwritten.

I leave the four fields as they are when a countdown ends early. Once the post is gone nothing in the loop reads them, and a positive setEndTime() has to fill them anyway before it starts counting. A countdown that runs out naturally behaves as before, since removing the callback slightly earlier makes no difference when none is pending. Two comments need care: the overview at the top should say that the loop stops and in which order things happen, and the description of setEndTime() should say what zero or less does to a running countdown.

A test should start a countdown of a few seconds, let some ticks pass, call setEndTime(0), and then advance well beyond the original end. It should find the zeros still in place and exactly one listener call. A second case should have the listener start a fresh countdown from inside onTimeEnd() after setEndTime(0), and check that the new one really ticks. A negative value deserves the same check as zero, because both take the same branch.

@@ -3,8 +3,9 @@
  * postDelayed with the view itself as the Runnable. setEndTime() splits a number of seconds into
  * the four fields and starts the loop once; each run() writes the fields into the TextViews, then
  * computeTime() subtracts one tenth, borrowing from the larger units, and posts itself again. When
- * all fields reach zero, or setEndTime() gets zero or less, the display is set to zeros and the
- * TimeEndListener is called. release() removes the pending post so the loop stops.
+ * all fields reach zero, or setEndTime() gets zero or less, the loop is stopped, the display is
+ * set to zeros and the TimeEndListener is called, in that order. release() removes the pending
+ * post so the loop stops.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -120,6 +121,9 @@
     /**
      * 设置结束时间
      *
+     * Zero or less ends the countdown at once, also one that is still running: its remaining time
+     * is dropped and the listener is called a single time.
+     *
      * @param endTime 单位 秒
      */
     public void setEndTime(long endTime) {
@@ -145,11 +149,9 @@
                 postDelayed(this, 100);
             }
         } else {
-            // The listener is called before the zeros are written to the TextViews.
-            if (timeEndListener != null) {
-                timeEndListener.onTimeEnd();
-            }
-            showFlashBuyEnd();
+            // A run may still be posted with time left in the fields; it has to go, or it would
+            // draw that time over the zeros and count on.
+            finishCountDown();
         }
 
     }
@@ -180,14 +182,7 @@
             mHour--;
             postDelayed(this, 100);
         } else {
-            showFlashBuyEnd();
-            removeCallbacks(this);
-            mRunning = false;
-            // Reaching zero tells the listener, as setEndTime() does for a time already over; the
-            // loop is stopped first, so the listener may start a new countdown.
-            if (timeEndListener != null) {
-                timeEndListener.onTimeEnd();
-            }
+            finishCountDown();
         }
 
     }
@@ -204,6 +199,21 @@
         tv_mm_second.setText("0");
     }
 
+    /**
+     * Ends the countdown, both when it reaches zero and when setEndTime() gets a time that is
+     * already over: stops the loop, shows the zeros and tells the listener.
+     */
+    private void finishCountDown() {
+        // The loop is stopped before the listener is called, so the listener may start a new
+        // countdown without having it cancelled here.
+        removeCallbacks(this);
+        mRunning = false;
+        showFlashBuyEnd();
+        if (timeEndListener != null) {
+            timeEndListener.onTimeEnd();
+        }
+    }
+
 
     @Override
     public void run() {
